When a verify exchange ends, the caller only learns a single response code. Any host reply other than "000" is turned into the local code 2010 before the listener is called, so a decline from the host looks exactly like a parse failure or a receive failure. All the fields read from the reply (local date and time, PAN, internal reference, terminal id, RRN) are parsed and then thrown away.

Callers holding the verify transaction should be able to read the host's own response code and the parsed reply afterwards. The code the listener receives today must not change.

Today `performAction` builds a `TransactionResponseModel` from the host reply. It fills the local date and time from field 12, the PAN from field 2, the internal reference from 31, the terminal id from 41, the value it calls STAN from 37, and the response code from 39. Only the STAN is used afterwards, for the `findByRRN` lookup. The model is a local variable, so it is gone when the method returns. Field 39 is written to `verifiedTransaction`, but only as a first step: in the non-"000" branch that code is overwritten with "2010" before `transactionListener.onTransactionResponse` runs. The outer catch and the `onDataReceivedFailed` callback also report "2010". A caller therefore cannot tell a host decline from a broken reply.

The cause is simple. The result object carries exactly one value, and that value is used both for the local failure stages and for the host outcome. The field comment on `verifiedTransaction` says so plainly: the response code is the only value set on it. The fix is to keep the host side of the result somewhere else, next to `verifiedTransaction`, without changing what that object carries.

I considered letting the host code pass through unchanged in the else branch instead of mapping it to 2010. That would be the smallest change, but it changes what the listener gets. `FinancialTransaction` creates verify transactions through `GetVerifyTransaction` and reacts to the listener callback. It probably branches on "000" versus the local codes, so that is a behaviour change I do not want to force on it. I also considered copying the parsed values into `verifiedTransaction`. The only setters I know to exist on `Transactions` here are `setResponseCode` and `setStatus`, though, and I do not want to guess at its other setters. Keeping the parsed `TransactionResponseModel` as it is, plus the raw field 39 string, needs nothing new from other classes. The model type is already imported.

So the instance gets two private fields, `verifyResponse` and `hostResponseCode`, both null until a valid reply has been parsed. There are three getters: `getVerifyResponse`, `getHostResponseCode`, and `isHostApproved`, which compares against "000" with the constant on the left so a null code simply gives false. I put them next to the static `getVerifiedTransaction` accessor because they answer the same kind of question. A caller that holds the `VerifyTransaction` can read them inside its listener callback, which is how `FinancialTransaction` already holds the instance before calling `doVerifyTransAction`.

The values are stored right after field 39 is copied to `verifiedTransaction`. That point comes after every `response.getString` call and after both `substring` calls on field 12. If field 12 is shorter than 12 characters, one of the two `substring` calls throws first and nothing is stored, so the getters keep returning null while the listener gets 2010. That matches the meaning "last reply that parsed completely". The other case is a listener that throws after a successful parse: the outer catch notifies again with 2010, but the stored reply stays. That is correct, because the host did answer, and this is exactly the situation where the two values should be able to differ.

An instance could be used for more than one exchange, so `doVerifyTransAction` clears both fields before calling `sendTransaction`. Otherwise a connect failure on a second attempt would still show the host code from the first one. The failure callbacks in `socketListener` then need no change. Connect failure (2000), send failure (2001), receive failure (2010) and validation failure (2011) all leave the fields null, and that null is what tells a local failure apart.

Here is a decline. Field 39 is "051" and field 12 is "140101093015". The listener gets "2010", as it does now. `getHostResponseCode()` returns "051", `isHostApproved()` is false, and `getVerifyResponse().getLocalDate()` gives "140101" with local time "093015". Before this change the caller saw only "2010" and nothing else.

For an approval, field 39 is "000" and field 37 is, say, "123456789012". The listener still gets "000". The stored request is removed and the matching record is set to status 4, exactly as before. On top of that, `getVerifyResponse().getStan()` returns "123456789012", which is the RRN that was used for the lookup. If the context cast or the lookup fails inside the inner try, the listener still hears "000" and the stored reply is still available. For a reply that fails `validateData`, the listener gets "2011" and `getHostResponseCode()` is null.

I also update the class header comment so it says the parsed reply and the host's field 39 are kept on the instance. No comment inside `performAction` becomes false: the 2010 mapping, the clearing order and the field 37 note all still hold.

A test should pin down five things. A non-"000" host code reaches the listener as "2010" while `getHostResponseCode` returns the original string. A too-short field 12 leaves both getters null. Each socket failure callback leaves them null. A second `doVerifyTransAction` after a parsed reply resets them before the new exchange. The "000" path still removes the stored request and notifies with "000".

@@ -5,7 +5,9 @@
  * doVerifyTransAction starts the exchange with socketListener. Connect, send, receive or
  * validation failures set local codes 2000, 2001, 2010 or 2011. Valid received data goes to
  * performAction. When response field 39 is "000", performAction deletes the stored request and
- * sets status 4 on the matching saved transaction.
+ * sets status 4 on the matching saved transaction. The fully parsed reply and the host's own
+ * field 39 are kept on the instance, so a caller can tell a host decline from a local failure
+ * even though both reach the listener as 2010.
  */
 package com.pos.pax.jpos;
 
@@ -31,6 +33,18 @@
      * receives.
      */
     public Transactions verifiedTransaction = new Transactions();
+
+    /**
+     * Response fields parsed from the last host reply that parsed completely, or null when no
+     * such reply has arrived in the current exchange.
+     */
+    private TransactionResponseModel verifyResponse;
+
+    /**
+     * Field 39 exactly as the host sent it, before any mapping to a local code, or null when no
+     * reply has parsed in the current exchange.
+     */
+    private String hostResponseCode;
 
     public VerifyTransaction(Context context, TransactionRequestData transactionData) {
         super(context, transactionData);
@@ -96,6 +110,29 @@
      */
     public static Transactions getVerifiedTransaction(VerifyTransaction transaction) {
         return transaction.verifiedTransaction;
+    }
+
+    /**
+     * Returns the parsed host reply of the current exchange, or null after a connect, send,
+     * receive, validation or parse failure.
+     */
+    public TransactionResponseModel getVerifyResponse() {
+        return verifyResponse;
+    }
+
+    /**
+     * Returns the host's own field 39, which stays available when the listener receives the
+     * local code 2010 for a declined verify.
+     */
+    public String getHostResponseCode() {
+        return hostResponseCode;
+    }
+
+    /**
+     * True only when a reply has parsed and the host answered "000".
+     */
+    public boolean isHostApproved() {
+        return "000".equals(hostResponseCode);
     }
 
     @Override
@@ -122,6 +159,10 @@
             transactionResponseModel.setStan(response.getString(37));
             transactionResponseModel.setResponseCode(response.getString(39));
             verifiedTransaction.setResponseCode(response.getString(39));
+            // Every field has been read at this point, so the reply is kept only when it parsed
+            // completely.
+            hostResponseCode = response.getString(39);
+            verifyResponse = transactionResponseModel;
 
 
             // Any code other than "000" is replaced by the local code 2010 before the listener is
@@ -232,6 +273,10 @@
     }
 
     public void doVerifyTransAction(ITransactionListener transactionListener) {
+        // A new exchange starts without the host reply of an earlier one, so a failure before
+        // parsing leaves both values null.
+        verifyResponse = null;
+        hostResponseCode = null;
         // Passes this instance's socketListener so that results come back through the callbacks
         // above.
         sendTransaction(socketListener, transactionListener);
